The receiving code for key and motion events is harder to read than its job requires. Each event case repeats the same declare-then-assign branch for an optional event, spells out full package names inline and puts the constant first in its comparison. The binder lookup wraps simple conditions in extra parentheses and tests for null where the type test already covers it. Please restate this in plain, current Java, with the rule for an optional event stated once. Both event kinds must keep following the same wire format, and nothing may change for callers or for the sending side.

Both event cases in onTransact do the same small thing in a long way. After enforceInterface, each declares a local without a value, reads an int from the parcel, and either fills the local from the class's CREATOR or sets it to null. Only then does the handler run. The two branches differ in nothing but the event type, yet a reader has to compare them line by line to be sure of that. The comment explaining the presence flag sits only in the key event case, so the motion event case carries the same rule with no explanation.

The style adds to the noise. The event classes are written with their full package name twice in each case, which pushes the meaningful part of the line to the right. The comparison is written as 0 != data.readInt() inside a second pair of parentheses. In asInterface the null check on the binder has doubled parentheses too, and the lookup result is tested with iin != null before iin instanceof KeyEventCallback. Since instanceof is false for null, the first half of that condition can never decide anything.

I want one private static method that reads an optional event: it takes the parcel and the creator, returns null when the flag is zero, and otherwise lets the creator read on. Each case then becomes a single declaration with its value, followed by the existing call to the handler. The comment about the flag moves to that method, where it covers both kinds of event. Importing KOKeyEvent and KOMotionEvent lets the cases use the short names.

A conditional expression in each case would also be shorter, and it needs no new method. It would still leave the wire rule written twice, though, and the rule is the part worth stating once. Two separate readers, one per event class, have the same drawback. The platform's own Parcel.readTypedObject does very nearly this job, but it only exists from API level 23. I do not know that the program's minimum level is that high, so relying on it would have to be checked first. A few lines of our own avoid the question.

The method has to be generic so that no cast appears at the call. Its creator parameter is a Parcelable.Creator of T, which needs an import of Parcelable. Today the result of CREATOR.createFromParcel(data) is assigned to the event type without a cast, so both CREATOR fields are probably declared with the matching type argument, as is usual for parcelable classes. That declaration is the one thing outside this code I would confirm by compiling. The method is private and static, so it adds nothing to what KeyEventCallbackListener inherits from the stub and cannot clash with a method there.

Take a key event transaction whose parcel, after the interface token, holds the int 1 and then the event's fields. At present 0 != 1 is true, createFromParcel reads the fields from the position just after the flag, and onKeyEvent receives the event. With the shared method, 1 == 0 is false, the early return is skipped, and the creator reads from that same position, so onKeyEvent receives an equivalent event. If the int is 0, the present code takes the else branch and passes null; the shared method returns null and onKeyEvent is called with null again. Any other non-zero flag, such as 2, counts as present in both forms.

The order of reads matters more than the wording. The token is checked first, then exactly one int is consumed, and the creator touches the parcel only when that int is non-zero. The handler runs after reading is complete, and writeNoException follows it. If a creator throws, the exception still leaves onTransact before the handler is called. The transaction codes stay as they are too, because KeyEventCallbackProxy sends MSG_onKeyEvent and MSG_onMotionEvent by name and both sides have to agree on them.

In asInterface, a null binder still returns null. When queryLocalInterface gives null, the present condition fails at its first half and a KeyEventCallbackProxy is returned; with the bare instanceof the condition is false as well, and the same line is reached. A local object that implements KeyEventCallback is returned directly in both forms, and one of some other type still falls through to the proxy. So the shorter condition covers every case the longer one does.

A test should pin the behaviour that both forms share. For each of the two codes, I would send a parcel with the token, a flag of 1 and a written event, and check that the right handler gets an event with the same contents. A second parcel with a flag of 0 should give the handler null. For asInterface, three inputs are enough: null, a stub in the same process, which must come back as the same object, and a binder with no local interface, which must yield a proxy.

@@ -10,7 +10,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import cn.elreza.ko.gp.vo.KOKeyEvent;
+import cn.elreza.ko.gp.vo.KOMotionEvent;
 
 public abstract class KeyEventCallbackStub extends Binder implements KeyEventCallback {
     private static final String DESCRIPTOR = "cn.elreza.ko.gp.aidl.IEventCallback";
@@ -27,12 +31,12 @@
 
     public static KeyEventCallback asInterface(IBinder binder) {
         // A null binder yields null, so the caller must check the result before using it.
-        if ((binder == null)) {
+        if (binder == null) {
             return null;
         }
         IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-        if (((iin != null) && (iin instanceof KeyEventCallback))) {
-            return ((KeyEventCallback) iin);
+        if (iin instanceof KeyEventCallback) {
+            return (KeyEventCallback) iin;
         }
         return new KeyEventCallbackProxy(binder);
     }
@@ -50,26 +54,14 @@
             }
             case MSG_onKeyEvent: {
                 data.enforceInterface(DESCRIPTOR);
-                cn.elreza.ko.gp.vo.KOKeyEvent keyEvent;
-                // The presence flag is read first; a non-zero value means a full event follows,
-                // and CREATOR reads it from the same position.
-                if ((0 != data.readInt())) {
-                    keyEvent = cn.elreza.ko.gp.vo.KOKeyEvent.CREATOR.createFromParcel(data);
-                } else {
-                    keyEvent = null;
-                }
+                KOKeyEvent keyEvent = readOptionalEvent(data, KOKeyEvent.CREATOR);
                 this.onKeyEvent(keyEvent);
                 reply.writeNoException();
                 return true;
             }
             case MSG_onMotionEvent: {
                 data.enforceInterface(DESCRIPTOR);
-                cn.elreza.ko.gp.vo.KOMotionEvent motionEvent;
-                if ((0 != data.readInt())) {
-                    motionEvent = cn.elreza.ko.gp.vo.KOMotionEvent.CREATOR.createFromParcel(data);
-                } else {
-                    motionEvent = null;
-                }
+                KOMotionEvent motionEvent = readOptionalEvent(data, KOMotionEvent.CREATOR);
                 this.onMotionEvent(motionEvent);
                 reply.writeNoException();
                 return true;
@@ -81,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Reads an event that may be absent. The presence flag is read first; a non-zero value means
+     * a full event follows, and the creator reads it from the same position.
+     *
+     * @return the event, or null when the flag is zero
+     */
+    private static <T> T readOptionalEvent(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
 }
